The category pager knows which category sits on each page, but it keeps that knowledge to itself. A tab strip attached to the pager gets no titles, so the host has to label tabs separately and hope the order matches. Code that wants to open a particular category, for example from a link or a notification carrying a category id, has no way to learn which page shows it. The adapter should report each page's title from the category's app name, and it should let callers get the category for a page and the page for a category id.

The constructor walks the category list once. For each category it builds a fragment, chosen by type code, puts the category id and app name into its arguments, and appends it to the fragment list. The pairing between the two lists is the adapter's core invariant. getCount answers from categories, and getItem answers from fragments. That leaves categories as the adapter's private record of page order, and nothing outside can read it. PagerAdapter's default getPageTitle returns null, so a TabLayout wired up with setupWithViewPager shows blank tabs. Any caller holding a category id has to keep its own copy of the list and search it, which duplicates the ordering the adapter already owns.

The cleanest source for a page title is the same value the fragment already receives as "pageName", which is categorie.getNameApp(). Overriding getPageTitle to return that keeps the tab label and the page's own idea of its name in step. Since the string is already passed to putString, getNameApp returns a String, and that satisfies the CharSequence return type without conversion. If a category has no app name, the title is null, which is exactly what tabs get today, so nothing gets worse.

For navigation I want two small lookups. getCategory(position) returns categories.get(position). It uses the same indexing as getItem and fails the same way on a bad position, with an IndexOutOfBoundsException from the list. That seems right: a position outside getCount is a caller bug, and hiding it behind null would only move the crash.

getPositionForCategoryId(categoryId) scans categories and returns the first index whose getId() equals the argument, or -1 when none does. I prefer -1 to throwing because an id from outside, such as a link or a push message, may name a category the current list no longer contains. The caller should be able to check the result cheaply before calling ViewPager.setCurrentItem. The id goes into the bundle with putInt, so getId() yields something that compares with an int using ==. If it is a boxed Integer, the comparison unboxes, which is still correct for this use. If the list ever held two categories with the same id, the first page wins. That is deterministic and matches the order tabs appear in.

I considered deriving the lookup from the fragments instead, by reading "cid" back out of each fragment's arguments. That is more indirect, depends on the bundle key, and gives nothing the category list does not already give. Building a map from id to position in the constructor would also work, but the list is a handful of tabs and a linear scan avoids a second structure that would need to stay consistent with categories.

Nothing about fragment construction changes. The type-code branches, the "type" argument holding the pager index, the onClick2 handoff of the header view, the no-op destroyItem, getCount and getItem all stay as they are. The host fragment's existing call, new CategoryPagerAdapter(getChildFragmentManager(), categories, getActivity(), ll_head), compiles and behaves identically. The new methods are purely additive, and only getPageTitle changes what an existing consumer sees: tabs go from empty to labelled. The file's header comment describes what getCount and getItem read, so I extend it to say that titles and lookups come from the category list too. I also give the categories field a short note that it defines page order, in the same style as the comment on fragments.

Take two categories in order: id 7 with app name "推荐" and a generic type code, then id 12 with app name "活动" and type code 3. Today getPageTitle(0) and getPageTitle(1) both return null, and the caller has no API to find id 12. With the new methods, getPageTitle(0) is "推荐" and getPageTitle(1) is "活动". getCategory(1) returns the id 12 category, the same one whose EventsFragment getItem(1) returns. getPositionForCategoryId(12) gives 1, and getPositionForCategoryId(99) gives -1.

A test should pin down several things. getPageTitle(i) equals categories.get(i).getNameApp() for every page. getCategory(i) and getItem(i) refer to the same category, which can be checked through the fragment's "cid" argument. getPositionForCategoryId returns the first matching index for a present id, -1 for an absent one, and -1 on an empty list.

@@ -3,7 +3,8 @@
  * type code decides the fragment class. Each fragment gets arguments with the category id and app
  * name, and receives the shared header view through onClick2 before it is stored. getCount reads
  * the category list and getItem reads the prebuilt fragment list; the two line up because the same
- * loop fills them.
+ * loop fills them. Page titles come from each category's app name, and callers can map a page to its
+ * category or a category id back to its page through the same list.
  */
 package com.dorrarix.liandu.mvp.ui.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class CategoryPagerAdapter extends FragmentPagerAdapter {
+	/**
+	 * Defines page order; getCount, getPageTitle and the category lookups all index into it.
+	 */
 	private List<Categorie> categories;
 	/**
 	 * Index i holds the fragment built for categories.get(i), and getItem relies on that pairing.
@@ -84,6 +88,14 @@
 		//默认不实现
 	}
 
+	/**
+	 * Labels the page with the app name of its category, the same value passed as "pageName".
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		return categories.get(position).getNameApp();
+	}
+
 	@Override
 	public int getCount() {
 		return categories.size();
@@ -93,4 +105,24 @@
 	public Fragment getItem(int position) {
 		return fragments.get(position);
 	}
+
+	/**
+	 * Returns the category shown on the given page, using the same positions as getItem.
+	 */
+	public Categorie getCategory(int position) {
+		return categories.get(position);
+	}
+
+	/**
+	 * Returns the page position of the first category with the given id, or -1 when no page shows
+	 * it, so callers can check the result before selecting the page.
+	 */
+	public int getPositionForCategoryId(int categoryId) {
+		for (int i = 0; i < categories.size(); i++) {
+			if (categories.get(i).getId() == categoryId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
